In the friend lists, tapping the follow control gives no sign that anything is happening until the server answers. The control looks the same and still takes taps, so a second tap on a slow connection sends the same request again and counts the analytics event again. While a follow or unfollow request for a user is out, that user's follow control should look inactive and ignore taps, on every row showing that user. It should become usable again however the request ends, and a successful answer should show on all of that user's rows.

The follow control has no state between the tap and the answer. setAttention builds a DynamicFollowRequest, sets bean.action to the requested status and hands it to Request.post. Until a callback runs, nothing about the row differs from before the tap. The only redraw is in the success callback, where notifyDataSetChanged lets the icon be rebuilt from the updated bean.

This matters because the bean keeps its old is_follow while the request is out. A second tap therefore asks for the same thing as the first. Take a user whose getFollow_uid gives 42, with is_follow 0, on another user's page where other_id is above 0. Two quick taps both reach setAttention with status 1, both log "homepage_friend_follow", and both post a request with action 1. Nothing in the method notices that the second one repeats the first.

What I want is a mark that says a request for this user is out, and two things that read it: the entry of setAttention, which drops a repeated tap, and the drawing of the row, which shows the wait. With that in place the same two taps give one event and one request. The first tap puts "42" into the set, and the second finds it there and returns before any event is logged.

The first choice is where the mark lives. The ViewHolder passed into setAttention looks tempting, because I could dim its views directly. But holders are reused for other rows as the list scrolls, so a dimmed holder could end up showing a different person, while the row that is really waiting comes back undimmed. State that belongs to a user has to be kept outside the views and applied each time a row is bound.

Keeping it on the bean would survive scrolling, but it means changing FansBean for something only this adapter cares about, and it is lost when a reload brings in new bean objects. A set held by the adapter and keyed by the follow uid avoids both problems. I store the uid as text through String.valueOf, so the key does not depend on which type getFollow_uid returns.

Keying by user has a consequence I want to follow through. If the same user stands on two rows, both go inactive together, which is right because a tap on either would send the same request. It would be odd, though, if both came back and only the tapped one showed the new state. So on success the server's is_follow goes into every bean in the list whose key matches. If uid 42 stands on two rows, both with is_follow 0, and the server answers 2, both end with 2 and not just one.

The same pass covers a reload that lands while the request is out. The bean captured by the callback may no longer be in the list by then, so updating only that object would leave the visible row stale. The captured bean still gets its value as it does today, and the pass over the list takes care of whatever replaced it. I bound that loop by getCount and skip null entries, since getView already allows for a null bean.

For the look I want something that needs no new drawable or text. Lowering the alpha of ll_concern to 0.4 keeps the current icon recognisable while making it plain that the control is resting. I also disable the view. It has a click listener, so a disabled ll_concern still consumes the touch, and the tap does not fall through to the row beneath it. I prefer this to drawing the expected result at once, because the server may answer a follow with the mutual state, or refuse it, and then the icon would have to change a second time.

Recycling makes it essential that both states are written on every bind. If I only dimmed waiting rows, a holder that had shown uid 42 and is then reused for uid 7 would stay faint and dead. So the call sits right after setView in getView and always sets enabled and alpha, either to the waiting values or to true and 1. It changes neither visibility nor the image, so it does not interfere with setStatus hiding the control for an unknown status.

Disabling the view is not enough on its own as a guard. notifyDataSetChanged only schedules the new layout, so there is a short moment in which a second click can still be delivered to the enabled control. That is why the check at the top of setAttention decides, and the disabled view is what the user sees of it. Set.add does the test and the marking in one step, and I do this before the analytics branch so that a dropped tap is not counted.

The mark has to be cleared on every ending, or a user would be stuck with a dead control. There are three callbacks, and success has two outcomes: a reply object, or null. Today a null reply passes silently, and onFailure and onErrCode show their message without any redraw, which is fine while nothing looks different. Once the row is dimmed, all of these need to remove the key and redraw. I put the two steps into one helper, and each path calls it exactly once.

In the success path the helper takes the place of the direct notifyDataSetChanged call, between CpaHelper.comuFollow and DynamicListAdapterFunction.addFollow, so the sequence stays as it is. The beans are brought up to date just before it, so the redraw finds the new is_follow and an active control together. The toasts and error messages keep their wording. On a failure the bean is untouched, so the old icon returns at full strength and the user can simply try again.

One thing I would still check is that Request.post always ends in one of those three callbacks, including when a request is cancelled. It probably does, but if some path stays silent the control would remain inactive for the life of the adapter. FragmentFriends creates the adapter with new FriendsAdapter(type, other_id), and that constructor keeps its signature and meaning, so nothing there has to change. The set is only touched from taps, binding and callbacks that already redraw the list or show a message, so all of that presumably runs on the main thread and needs no locking.

A test should pin down that two taps before an answer produce one request and one event, and that a tap on a different user in the meantime still goes out. It should check that each of failure, error code, null reply and normal reply leaves the control enabled with alpha 1. It should also bind a holder to a waiting user and then to an idle one, expecting the second to be active, and confirm that two beans with the same follow uid both carry the server's value after success.

@@ -5,7 +5,9 @@
  * the analytics event names and for the "other_friend_id" extra. getView reuses a ViewHolder
  * stored in the row's tag, setView fills it, and setStatus turns is_follow into the follow icon. A
  * successful request writes the server's is_follow back into the bean and calls
- * notifyDataSetChanged, so the row is redrawn from the bean rather than edited in place.
+ * notifyDataSetChanged, so the row is redrawn from the bean rather than edited in place. While a
+ * request is out, its user is kept in pendingFollows and the follow control on each of that
+ * user's rows is dimmed and takes no taps.
  */
 package com.milelio.shanpao.ui.person.contact2_8.adapter;
 
@@ -41,7 +43,21 @@
 import com.milelio.shanpao.ui.person.contact2_8.CommonAttentionAcitivity;
 import com.milelio.shanpao.ui.person.contact2_8.base.FragmentFriends;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsAdapter extends CommonXListAdapter<FansBean> {
+
+    /**
+     * Alpha of the follow control while a request for its user is out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys (see getFollowKey) of the users with a follow or unfollow request still out. The mark
+     * belongs to the user and not to a bean or a view, so it holds on every row of that user and
+     * survives both recycling and a reload of the list.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Compared with the FragmentFriends type constants in setView and setAttention; a value that
@@ -123,6 +139,8 @@
         // A null bean skips setView, so the recycled row keeps showing its previous content.
         if (f_bean != null) {
             setView(viewHolder, f_bean, position);
+            // Set on every bind, so a row recycled from a waiting user becomes active again.
+            setPending(pendingFollows.contains(getFollowKey(f_bean)), viewHolder);
         }
         return convertView;
     }
@@ -246,9 +264,20 @@
     /**
      * status is the action sent to the server: 1 follows, 0 unfollows. No analytics event is
      * logged for the contacts list. For example, other_id 42 with status 1 logs
-     * "homepage_friend_follow", and other_id 0 with status 0 logs "friend_unfo".
+     * "homepage_friend_follow", and other_id 0 with status 0 logs "friend_unfo". While a request
+     * for the same user is still out, the call does nothing: no event is logged and no second
+     * request is sent.
      */
     private void setAttention(final FansBean f_bean, final int status, final ViewHolder finalHolder) {
+
+        // add returns false when the user is already marked. The disabled control alone is not
+        // enough, because a second tap can arrive before the row has been redrawn.
+        final String followKey = getFollowKey(f_bean);
+        if (!pendingFollows.add(followKey)) {
+            return;
+        }
+        // Redraws the list so that the user's rows show the wait.
+        notifyDataSetChanged();
 
         if (type != FragmentFriends.friends_type_txl) {
             if (other_id > 0) {
@@ -269,9 +298,10 @@
 
         Request.post(context, bean, new ResCallBack<DynamicFollowRequest>() {
             // On failure the server's response text is shown as a toast. The bean is not changed,
-            // so the icon keeps its old state.
+            // so the icon keeps its old state, and the control takes taps again.
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                releaseFollow(followKey);
                 ToastUtils.showShortToast(context, responseString);
             }
 
@@ -290,21 +320,65 @@
                     } else if (o.is_follow == 2) {
                         ToastUtils.show(R.string.follow_success);
                     }
-                    // notifyDataSetChanged redraws every visible row, and the changed row's icon
-                    // is rebuilt from the updated bean by setStatus.
+                    // releaseFollow redraws every visible row, and the icons of the changed rows
+                    // are rebuilt from the updated beans by setStatus.
                     CpaHelper.comuFollow(o.follow_id);
-                    notifyDataSetChanged();
+                    applyFollow(followKey, o.is_follow);
+                    releaseFollow(followKey);
                     //动态列表刷新
                     DynamicListAdapterFunction.addFollow(o);
-                }
-            }
-
-            // Server error codes are shown through Codes.Show; the bean is left unchanged.
+                } else {
+                    // An empty reply changes no bean, but the control must not stay inactive.
+                    releaseFollow(followKey);
+                }
+            }
+
+            // Server error codes are shown through Codes.Show; the bean is left unchanged and the
+            // control takes taps again.
             @Override
             public void onErrCode(String code, String responseString) {
+                releaseFollow(followKey);
                 Codes.Show(context, code);
             }
         });
+    }
+
+    /**
+     * The key of a user in pendingFollows: the follow uid, which is also the target of the
+     * request, as text.
+     */
+    private String getFollowKey(FansBean f_bean) {
+        return String.valueOf(f_bean.getFollow_uid());
+    }
+
+    /**
+     * Writes the server's is_follow into every bean of the user in the list. One user can stand on
+     * several rows, and a reload may have replaced the tapped bean while the request was out.
+     */
+    private void applyFollow(String followKey, int isFollow) {
+        for (int i = 0; i < getCount(); i++) {
+            FansBean row = list.get(i);
+            if (row != null && followKey.equals(getFollowKey(row))) {
+                row.is_follow = isFollow;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a user and redraws the list. Every way a request can end calls this once.
+     */
+    private void releaseFollow(String followKey) {
+        pendingFollows.remove(followKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the follow control while pending is true, and restores it otherwise. The
+     * icon and the visibility are left to setStatus.
+     */
+    private void setPending(boolean pending, ViewHolder viewHolder) {
+        viewHolder.ll_concern.setEnabled(!pending);
+        viewHolder.ll_concern.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -330,8 +404,8 @@
 
 
     /**
-     * Only delegates to the superclass; it is the method that the success callback of setAttention
-     * calls.
+     * Only delegates to the superclass; it is the method that setAttention calls when a request
+     * starts and releaseFollow calls when it has ended.
      */
     @Override
     public void notifyDataSetChanged() {
